A caller of the agent properties request cannot tell how many trace flags the server actually sent. The size it gets back is always the array capacity of 16, so the slots the response did not fill look the same as real flags: their text is null and their value is 0. There is also no way to reach a trace flag by the description the server gives it; callers have to scan indexes by hand. The request should report how many trace flags were delivered, and it should let a caller find a flag and its value by description, ignoring case.

Today `handleContent` collects every `int` descendant of the first `HOSTTrace` element. For each one it writes the value, the `text` attribute and the first child's node value into three fixed arrays of length 16, using the same index in each. `flagsLen` holds the real count, but it is a local variable and is lost when the method returns. The only trace flag size the class reports is `getTraceFlagsSize`, and its own comment admits it always returns 16, the capacity, not the number of flags the response contained.

So a response with fewer than 16 flags leaves slots that only look like flags. `getTraceFlagText` returns null there, `getTraceFlag` returns 0 and `getTraceFlagDescription` returns null. The comment in `checkRange` already states this: a valid index can still return 0 or null. A caller has no means to tell an unfilled slot from a real flag that happens to be 0.

`HostTraceOptions` walks indexes up to `getTraceFlagsSize()` and calls `compareToIgnoreCase` on each `getTraceFlagText(i)`, so it probably meets those nulls on short responses. I will not change what `getTraceFlagsSize` returns. That caller and any other code indexing up to 16 must keep getting exactly what it gets now. Instead I keep the real count in a new field and expose it through its own getter.

The second gap is lookup by description. The server names each flag through its `text` attribute. `HostTraceOptions` compares those texts case-insensitively against "Unused", which suggests descriptions are the natural handle for a flag. A caller wanting one particular flag's value must loop over indexes and guard against null texts itself. I add two methods for this. One returns the index of the first delivered flag whose text matches, ignoring case, or -1 if none does. The other is an overload of `getTraceFlag` that takes the description and returns the value.

Why a separate count rather than changing `getTraceFlagsSize`? Changing it would be the smaller edit, but it would quietly change the loop bound for every existing caller. I would also have to rewrite its documented meaning. Keeping both numbers costs one field and one getter, and keeps today's behaviour intact.

I also considered making the unfilled text slots empty strings instead of null, which would spare null checks. That changes what `getTraceFlagText` returns for those indexes, and it still would not tell a caller where the real flags end. So I leave the arrays alone.

The count is set right after the fill loop, as `traceFlagsCount = flagsLen`. If the response carried more than 16 `int` elements, the loop would already throw on `traceFlags[16]` before reaching that assignment. So the stored count can never exceed the array length, and the search loop can safely index up to it. Before `handleContent` has run, the field is 0. The count getter then returns 0, the lookup returns -1 and the string overload of `getTraceFlag` throws. None of these touch the arrays or hit a null.

Lookup uses `equalsIgnoreCase` rather than `compareToIgnoreCase`, so a null argument gives false instead of throwing. Searching `findTraceFlagIndex(null)` therefore returns -1. Every text inside the delivered range comes from `getAttribute("text")`, which yields an empty string rather than null when the attribute is missing. So the receiver of `equalsIgnoreCase` is never null. An empty search string can match a flag whose attribute was absent, and that seems the honest result. Several flags may share a text such as "Unused"; the lookup returns the first in document order, and I say so in the javadoc.

For an unknown description, the `getTraceFlag(String)` overload throws `IllegalArgumentException`, the same exception `checkRange` uses for a bad index. Returning a sentinel value could be mistaken for a real flag level, while the index lookup keeps -1 for callers who want to test first. The existing `getTraceFlag(int)` still resolves for integer arguments, so `HostTraceOptions` compiles and binds as before.

A worked example: the `HOSTTrace` element holds three `int` elements with texts "TCP/IP", "Unused" and "Job report", and values 1, 0 and 3. Today `getTraceFlagsSize()` returns 16, `getTraceFlagText(5)` returns null, and finding "job report" means scanning indexes by hand. With the change, `getTraceFlagsSize()` still returns 16 and `getDeliveredTraceFlagsCount()` returns 3. `findTraceFlagIndex("job report")` gives 2 and `getTraceFlag("JOB REPORT")` gives 3. `findTraceFlagIndex("Database")` gives -1, and `getTraceFlag("Database")` throws with the message "Unknown trace flag Database". A response with no `int` elements gives a count of 0, and every lookup returns -1.

Some comments need mending along the way. The comment above the fill loop should say that the number of flags is recorded. The comment in `checkRange` should point to the count getter as the way to tell filled slots from empty ones. The comment in `getTraceFlagsSize` should name the count getter as the source of the delivered number, since that method keeps returning capacity. Nothing in `createRequest`, the request attributes or the parsing of the other elements changes, so the exchange with the server is untouched.

A test should feed a response with fewer than 16 flags and pin down several things. `getTraceFlagsSize` must stay 16 while the new count equals the number of `int` elements. Lookup must be case-insensitive and return the first of duplicate texts. Lookup must give -1 for unknown and null descriptions. The string overload must return the matching value and throw `IllegalArgumentException` when nothing matches. A second case on a fresh, unanswered request should confirm that the count is 0 and that lookup returns -1 without any exception.

@@ -61,6 +61,10 @@
     //here we save the detailed texts of the trace options available
     /** The trace detail texts. */
     private String[] traceDetailTexts = new String[16];
+
+    //here we save how many trace flags the response delivered
+    /** The number of delivered trace flags. */
+    private int traceFlagsCount;
 
     //save max size
     /** The max trace size. */
@@ -209,7 +213,8 @@
 
         eleHostTrace = (Element) doc.getElementsByTagName("HOSTTrace").item(0);
         // Every "int" descendant of the first HOSTTrace element is taken as one trace flag, in
-        // document order, at the same index in all three arrays.
+        // document order, at the same index in all three arrays. Their number is recorded after
+        // the loop, so callers can tell the delivered flags from the unfilled slots.
         NodeList flags = eleHostTrace.getElementsByTagName("int");
         int flagsLen = flags.getLength();
 
@@ -223,6 +228,10 @@
             traceDetailTexts[i] = flag.hasChildNodes() ? flag.getFirstChild().getNodeValue() : "";
         }
 
+        // The loop above throws before reaching this point if more than 16 flags were sent,
+        // so the count never exceeds the array capacity.
+        traceFlagsCount = flagsLen;
+
         // This is the same first HostDetail element that was read at the start of this method.
         eleHostDetail = (Element) doc.getElementsByTagName("HostDetail").item(0);
         eleOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
@@ -245,7 +254,7 @@
 
         // The bound 15 matches the fixed array size of 16; the check rejects indexes the arrays
         // cannot hold, but a valid index can still return 0 or null if the response sent fewer
-        // flags.
+        // flags; getDeliveredTraceFlagsCount tells how many flags were actually sent.
         if (index < 0 || index > 15) {
             throw new IllegalArgumentException("Trace out of range (0-15)" + index);
         }
@@ -261,6 +270,39 @@
      */
     public int getTraceFlag(int index) {
         checkRange(index);
+        return traceFlags[index];
+    }
+
+    /**
+     * Returns the index of the first delivered trace flag whose description
+     * matches {@code text}, ignoring case. If several trace flags share the
+     * same description, the first one in response order is returned.
+     *
+     * @param text The description of the trace flag, as returned by {@link #getTraceFlagText(int)}.
+     * @return The index of the trace flag (0-15), or -1 if no delivered trace flag has this description.
+     */
+    public int findTraceFlagIndex(String text) {
+        // Only the slots filled from the response are searched, so unfilled null texts are never compared.
+        for (int i = 0; i < traceFlagsCount; i++) {
+            if (traceTexts[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the value of the trace flag with the given description.
+     *
+     * @param text The description of the trace flag, compared ignoring case.
+     * @return The trace flag value.
+     * @throws IllegalArgumentException If no delivered trace flag has this description.
+     */
+    public int getTraceFlag(String text) {
+        int index = findTraceFlagIndex(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown trace flag " + text);
+        }
         return traceFlags[index];
     }
 
@@ -370,8 +412,19 @@
      * @return The number of references.
      */
     public int getTraceFlagsSize() {
-        // This is always 16, the array capacity, not the number of flags the response contained.
+        // This is always 16, the array capacity; getDeliveredTraceFlagsCount returns the number
+        // of flags the response contained.
         return traceFlags.length;
+    }
+
+    /**
+     * Returns the number of trace flags the response actually delivered.
+     * The indexes 0 up to this count minus one hold trace flags of the agent,
+     * the remaining indexes up to {@link #getTraceFlagsSize()} are unfilled.
+     * @return The number of delivered trace flags, 0 before the response has been handled.
+     */
+    public int getDeliveredTraceFlagsCount() {
+        return traceFlagsCount;
     }
 
     /**
